The cashier tests only ever type amounts forward from an empty field, so nothing checks what happens when a user corrects an amount with backspace. Nothing shows that the charge is quoted again after a deletion, or that the corrected amount is what gets submitted. The key-by-key helper also trusts its callers more than it should. A missing or extra expected charge, or two equal charges in a row, would let a wait pass without a new quote arriving. Cover backspace corrections, including the exactly-100 boundary, and make the helper reject such mistakes.

The helper `typeKeys` clears `et_get_all_money`, then appends each character of `keys` in turn. After each character it waits until `tv_service_charge` reads the matching entry of `charges`. The only operation it knows is appending a character. Every amount in these tests is therefore built strictly left to right, and no test deletes part of an amount. A real user fixing a typo does exactly that. Two things stay unchecked as a result. The first is that a deletion sets off a fresh quote for the shorter amount. The second is that the submission carries the amount left after the correction, not some earlier value.

I want the helper to express a backspace as one of its keys. Keeping it inside `keys` means the one-charge-per-key rule still holds, so a deletion needs its expected quote like any other key. I pick `<` for this. It cannot be confused with a digit or the decimal point, which are the only characters the amount field is meant to take. For that key the helper deletes the last character of the field's `Editable` in place, so the text watcher sees an ordinary change, as it would for a soft-keyboard backspace. Calling `setText` with a shortened string would also work. It replaces the whole text, though, which is further from what a key press does. It also moves the cursor in a way a real backspace does not.

Backspacing makes it easy to return to an amount that was quoted a few keys earlier. That exposes a weakness the existing comment already hints at. The wait only compares the visible text with the expected charge. If a key's expected charge equals the one shown after the previous key, the wait passes at once, before the new quote arrives. That quote may then land while the next key is already being typed, which is exactly the overlap the helper says it avoids. So the helper now asserts that no expected charge repeats the one before it. All the existing calls already satisfy this. Their sequences are 2.01, 2.06, 2.60, 8.00; then 2.05, 2.59; then 2.03, 2.30, 5.00; then 2.01, 2.12, 3.20. Each step differs from the last.

The comment says `charges` needs one entry per character of `keys`, but nothing enforces it. Too few entries fail with an index exception only partway through. Too many are silently ignored, so an expected quote that is never checked could hide a wrong test. An `assertEquals` on the two lengths, with a short message, turns either mistake into an immediate, readable failure. I also assert that a backspace is never applied to an empty field. Deleting from nothing would throw from `Editable.delete` with an index error that says little about the test.

I leave open what the screen shows when a backspace empties the field. The present lines only establish that a plain "0" shows 0.0 at once. So the new sequences never delete down to an empty amount, and the helper does not try to define that case.

The new test binds a card, opens `CashierActivity` with the `cardId` extra and types "1000<<50". Without the backspace key the helper would treat `<` as an ordinary character and append it. The field would reject it or quote nothing, and the wait would time out. With the change the steps run as 1 → 2.01, 10 → 2.06, 100 → 2.60 and 1000 → 8.00. The two backspaces then give 100 → 2.60 and 10 → 2.06. Typing 5 gives 105 → 2 + 0.63 = 2.63, and 0 gives 1050 → 2 + 6.3 = 8.30. This is the same two-plus-0.6-percent rule the other tests rely on. No two neighbouring charges are equal, so every wait really waits for a new quote.

After typing, the test checks that the field holds "1050". That pins down that the two deletions removed the trailing zeros and not something else. It reads the text straight from the `EditText` instead of going through `Cards.text`, whose behaviour on an edit field I have not confirmed. It then presses next and follows the started `CashierWebViewActivity`. It fetches the page from the `urlFull` extra, as the decimal test already does. The page must contain "取现金额：1050.00 元，手续费：8.30 元" and must not contain "取现金额：1000.00 元". The negative check catches a screen that kept the amount from before the correction.

The refusal test gets a sharper boundary as well. Its comment says the amount must exceed 100, yet the only amount it tries is 99, well below the limit. Backspacing "1000" down to exactly 100 tests the limit itself. It also shows that an amount reached by deleting is held to the same rule. The charges are 2.01, 2.06, 2.60, 8.00 and then 2.60 again after the backspace. The first of these differs from the 2.59 left by 99, so the first wait is genuine too. Pressing next must then bring the same "提现金额要大于100" toast.

That case needs care with toasts. The same toast text was already awaited just before. A wait for it could be satisfied by the old toast instead of a new one. The decimal test deals with the same situation by calling `ShadowToast.reset()`, so I reset toasts before typing the boundary amount. The wait then only passes on a toast raised by the new press of next. After this the test goes on exactly as before, typing "0" and "00" and checking the web view was never started. That check still holds, because the refused 100 starts nothing either.

I considered giving typeKeys a separate overload that takes a list of actions. That would need a new type for what amounts to one extra key, and the callers' short string form would become noisy. A single reserved character keeps every existing call unchanged, and they all still compile and behave as before. They contain no `<`, and their charge counts already match their key counts.

The file's header comment describes the helper as clearing the field before typing. I extend it to say that a `<` key deletes the last character. I also update the helper's own javadoc and inline comment, so that nothing describes the helper as append-only any longer.

Nothing in the activity or the server is touched. The change only adds checks and test cases, and no existing assertion is loosened. The third test's remark that typeKeys clears the field stays true, since clearing still happens first, before any key, backspaces included.

@@ -4,7 +4,8 @@
  * asynchronous replies. Each test binds a card for a fresh account. It then types amounts and
  * checks the service charge quoted after every key, the page the cashier web view loads, and the
  * toasts for refused or failed requests. The typeKeys helper clears the amount field first, so
- * each call starts from an empty amount.
+ * each call starts from an empty amount, and a '<' among its keys deletes the last character the
+ * way a backspace would.
  */
 package com.jay.yixianggou.activity;
 
@@ -91,6 +92,12 @@
         // 99 is quoted (2.59 matches 2 + 0.594) but still refused on next, since the amount must
         // exceed 100.
         typeKeys(cashier, "99", "2.05", "2.59");
+        TestSupport.click(cashier, R.id.btn_next);
+        TestSupport.waitForToast("提现金额要大于100");
+        // Backspacing 1000 down to exactly 100 is quoted again (2.60), but 100 does not exceed 100
+        // and is refused the same way. The earlier toast is cleared so the wait needs a new one.
+        ShadowToast.reset();
+        typeKeys(cashier, "1000<", "2.01", "2.06", "2.60", "8.00", "2.60");
         TestSupport.click(cashier, R.id.btn_next);
         TestSupport.waitForToast("提现金额要大于100");
         // A plain zero shows 0.0 at once, with no wait for a quote, while 00 is refused with a
@@ -151,17 +158,52 @@
         }
     }
 
-    /** Types the amount key by key; after each key the charge the server quotes shows. */
+    @Test
+    public void aCorrectedAmountIsQuotedAfterEachBackspaceAndSubmittedAsCorrected() throws Exception {
+        String phone = Accounts.newVerified();
+        int cardId = Cards.bind("6225880112345678", "招商银行", phone);
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class,
+                new Intent().putExtra("cardId", cardId)).setup().get();
+        // 1000 is typed, two backspaces bring it back to 10, and 50 makes it 1050. Each deletion
+        // is quoted like a key: 100 gives 2.60 again and 10 gives 2.06, then 105 gives 2.63 and
+        // 1050 gives 2 + 6.3 = 8.30.
+        typeKeys(cashier, "1000<<50", "2.01", "2.06", "2.60", "8.00", "2.60", "2.06", "2.63", "8.30");
+        assertEquals("1050", ((EditText) cashier.findViewById(R.id.et_get_all_money)).getText().toString());
+        TestSupport.click(cashier, R.id.btn_next);
+        CashierWebViewActivity web = Cards.next(cashier, CashierWebViewActivity.class);
+        // The page restates the corrected amount, not the 1000 typed before the backspaces.
+        try (InputStream page = new URL(web.getIntent().getStringExtra("urlFull")).openStream()) {
+            String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("取现金额：1050.00 元，手续费：8.30 元"));
+            assertFalse(text.contains("取现金额：1000.00 元"));
+        }
+    }
+
+    /**
+     * Types the amount key by key; after each key the charge the server quotes shows. A '<' in
+     * keys is a backspace that deletes the last character of the field instead of typing one.
+     */
     private static void typeKeys(CashierActivity cashier, String keys, String... charges) {
-        // charges needs one entry per character of keys. Each key waits for its own quote before
-        // the next is appended, so one quote never overlaps the next key.
+        // charges needs one entry per character of keys, a backspace included. Each key waits for
+        // its own quote before the next is applied, so one quote never overlaps the next key.
+        assertEquals("one charge per key", keys.length(), charges.length);
         EditText amount = cashier.findViewById(R.id.et_get_all_money);
         // Clearing first makes the quotes follow from an empty field rather than from whatever an
         // earlier step left there.
         amount.setText("");
         for (int i = 0; i < keys.length(); i++) {
-            amount.append(keys.substring(i, i + 1));
             String charge = charges[i];
+            // A charge equal to the one before would let the wait pass on the earlier quote, which
+            // backspacing back to an earlier amount makes easy to write by mistake.
+            assertFalse("charge repeats the previous key's", i > 0 && charge.equals(charges[i - 1]));
+            char key = keys.charAt(i);
+            if (key == '<') {
+                int end = amount.getText().length();
+                assertTrue("backspace on an empty field", end > 0);
+                amount.getText().delete(end - 1, end);
+            } else {
+                amount.append(String.valueOf(key));
+            }
             TestSupport.waitFor(() -> charge.equals(Cards.text(cashier.findViewById(R.id.tv_service_charge))));
         }
     }
